Dropping the panel in the puzzle minigame throws away good work. The drop key empties every filled slot, including cells that already match the target. So one wrong catch forces the player to catch the correct cells again. Those cells are rare, because only half of the previews point at a needed cell.

The drop key should clear only the wrongly filled slots, the ones already marked with a cross, and leave matching cells in place. When no filled slot is wrong, pressing drop should do nothing: no cells fly off and no drop sound plays.

Today the drop handling sits inline in tick, state 1. When the drop key bit (keyMask & 2) is set and no dropped item is airborne, it loops over the three slots. Every slot whose playerSequence entry is not -1 becomes a droppedItems row: state 1, x at a third of the panel width, y at panelY, a rising step of -6..-3 and speed 2. The slot is then reset to -1, Sound.play(17) runs and the method returns. Nothing in that loop looks at targetSequence, so a correctly filled slot is thrown out exactly like a wrong one.

That clashes with what the scene already tells the player. paint compares playerSequence with targetSequence slot by slot and draws a cross frame from image 22 over each filled slot that differs. The game therefore knows and shows which cells are wrong, yet the only corrective action discards everything. With targetSequence [-1, 1, 2] (round 0 in mode 0 can blank one slot) and a panel holding [3, 1, -1], the current code drops both the 3 and the 1. The player is left with an empty panel and has to fish for a 1 again. spawnItem only steers the preview toward a needed target cell half of the time, so recovering a correct cell can take a while against a timer that starts at 845.

The behaviour I want is that drop removes exactly the crossed-out cells. A slot counts as wrong when it is filled, meaning not -1, and differs from its target. This uses the same test paint applies for the crosses, so what the player sees marked is what leaves. It also covers a cell caught into a slot whose target is blank, because a filled value is never equal to -1. For the example above, only slot 0 (3 against -1) flies off. Slot 1 keeps its 1, and catching a 2 into slot 2 then completes the match.

I am moving the slot loop into a small private method that returns whether anything was dropped, and tick calls it. There are two reasons. tick's case 1 is already crowded with movement clamping, and the new method gives the return value a natural home for the "nothing to drop" case. I considered keeping the loop inline with an extra condition. That would need a separate flag next to hasActiveItem anyway, and the method keeps the branch in tick readable. The per-row setup stays the same as today: state 1, x = panelX + i * panelWidth / 3, y = panelY, x step 0, y step random -6..-3, speed 2, and the cell index in column 9. The landing code in update and the draw loop in paint keep working with these rows unchanged.

The empty case needs a decision. Today pressing drop with only correct cells, or with nothing at all, still plays sound 17 and sets hasActiveItem, which throws out correct cells or just makes a sound. With the new rule, a panel like [-1, 1, -1] against [0, 1, 2] has no wrong cell. I make that press a no-op: no sound, hasActiveItem untouched, no rows written. I keep the return after the drop branch so the press is still consumed exactly as before and does not fall through to the left/right checks or advance the indicator that tick. Players will notice the silence on a useless press, and I state this in the task.

Rows whose slot is not dropped get their state set to 0, as the old else branch did. Because the branch only runs when hasActiveItem is false, update has already seen on an earlier tick that no row has a state above 0, so this only normalises rows that landed at -1. Their y step was zeroed on landing in update. That matters because paint lifts the drawn panel by twice the first negative y step it finds in droppedItems, whatever the row's state. Leaving a stale negative step around would make the panel float. When nothing is dropped I do not touch the rows at all, so this stays safe.

A subtle point: could keeping correct cells leave a panel that already matches but never triggers the match? No. update checks all three slots against the target every tick while no delay runs. A panel holding only correct cells with blanks where the target is blank matches on the next tick, as it does today. Kept cells also interact well with spawnItem, which already prefers target slots that are not blank and still -1. After a partial drop, the preview points at the right missing cells more often.

Besides the tick branch and the new method, I mend the comment in tick that says the drop key empties all filled slots. I also add a line to the class comment so the drop rule sits next to the description of the panel. I add one sentence at the cross-drawing loop in paint, because that loop is now the visible contract for what the drop key removes.

A test should pin these cases. With target [-1, 1, 2] and panel [3, 1, -1], a drop leaves [-1, 1, -1] and creates exactly one droppedItems row in state 1 with cell 3 in column 9. With target [0, 1, 2] and panel [-1, 1, -1], a drop returns false, leaves the panel and every droppedItems row as they were, and plays no sound. With target [0, 1, 2] and panel [2, 0, 1], all three slots drop, matching today's result. A drop pressed while a row is still airborne stays refused, as before.

@@ -1,6 +1,7 @@
 /**
  * Falling cells are caught in a three-slot panel that must match targetSequence before timer runs
- * out; state 0 is the intro, 1 is play and 2 is the result.
+ * out; state 0 is the intro, 1 is play and 2 is the result. The drop key throws out only the
+ * slots whose cell differs from the target, so correctly caught cells stay in the panel.
  */
 public final class PuzzleScene extends MenuScreen {
     private int[] frameOrder;
@@ -142,6 +143,7 @@
                     int wrong = 0;
                     int markW = Device.spriteWidth(22) / 8;
                     int markH = Device.getImageHeight(22);
+                    // The crossed-out slots are exactly the ones the drop key throws out.
                     for (int k = 0; k < puzzle.playerSequence.length; k++) {
                         if (puzzle.playerSequence[k + 0] >= 0 && puzzle.playerSequence[k + 0] != puzzle.targetSequence[k + 0]) {
                             wrong = 1;
@@ -395,28 +397,16 @@
 
             case 1:
                 if (GameScreen.keyMask != 0) {
-                    // The drop key empties all filled slots into droppedItems. It is refused while
-                    // any dropped item is still in the air, because update sets hasActiveItem from
-                    // those rows every tick.
+                    // The drop key empties only the wrongly filled slots into droppedItems;
+                    // cells that match the target stay in the panel. It is refused while any
+                    // dropped item is still in the air, because update sets hasActiveItem from
+                    // those rows every tick. When no filled slot is wrong the key is taken but
+                    // nothing drops and no sound plays.
                     if (!hasActiveItem && (GameScreen.keyMask & 2) != 0) {
-                        hasActiveItem = true;
-                        for (int i = 0; i < 3; ++i) {
-                            if (playerSequence[i + 0] != -1) {
-                                droppedItems[i][0] = 1;
-                                droppedItems[i][1] = this.panelX + i * this.panelWidth / 3;
-                                droppedItems[i][2] = this.panelY;
-                                droppedItems[i][4] = 0;
-                                // Dropped items jump up with a step of -6..-3 and move at twice
-                                // the speed of falling items.
-                                droppedItems[i][5] = Geometry.random(-6, -3);
-                                droppedItems[i][7] = 2;
-                                droppedItems[i][9] = playerSequence[i + 0];
-                                playerSequence[i + 0] = -1;
-                            } else {
-                                droppedItems[i][0] = 0;
-                            }
-                        }
-                        Sound.play(17);
+                        if (this.dropWrongCells()) {
+                            hasActiveItem = true;
+                            Sound.play(17);
+                        }
                         return;
                     }
                     boolean leftKey = GameScreen.lastKey == 19 || GameScreen.lastKey == 5;
@@ -480,6 +470,38 @@
             Geometry.drawSpriteRegion(Device.images[49], this.cellWidth * (index % 4), this.cellHeight * (index / 4), this.cellWidth, this.cellHeight, x, y - this.cellHeight / 3, 20);
             painter.setClip(0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
         }
+    }
+
+    private boolean dropWrongCells() {
+        // A slot is wrong when it is filled and differs from its target. This includes a cell
+        // caught into a slot whose target is blank. Nothing is written when no slot is wrong,
+        // so the rows keep the zero y step that landing left in them.
+        boolean wrong = false;
+        for (int i = 0; i < 3; ++i) {
+            if (this.playerSequence[i] != -1 && this.playerSequence[i] != this.targetSequence[i]) {
+                wrong = true;
+            }
+        }
+        if (!wrong) {
+            return false;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (this.playerSequence[i] != -1 && this.playerSequence[i] != this.targetSequence[i]) {
+                this.droppedItems[i][0] = 1;
+                this.droppedItems[i][1] = this.panelX + i * this.panelWidth / 3;
+                this.droppedItems[i][2] = this.panelY;
+                this.droppedItems[i][4] = 0;
+                // Dropped items jump up with a step of -6..-3 and move at twice the speed of
+                // falling items.
+                this.droppedItems[i][5] = Geometry.random(-6, -3);
+                this.droppedItems[i][7] = 2;
+                this.droppedItems[i][9] = this.playerSequence[i];
+                this.playerSequence[i] = -1;
+            } else {
+                this.droppedItems[i][0] = 0;
+            }
+        }
+        return true;
     }
 
     private int[] shuffleTargets() {
